When results are available, a pass check row gives the learner a total and an achieved figure, and leaves them to work out the gap. For learning time that means subtracting one hours-and-minutes value from another. Exam, all-nodes and learning-time rows that are not yet passed should also state how much is still missing, so a learner knows at a glance what is left to do. Rows that are passed, have no gap, carry no learning-time requirement or show no results should read exactly as they do now.

The detail line today is a pair of figures. With valid set, an exam row prints the number of tests and the number passed, an all-nodes row prints the number of content items and the number that reached their study time, and a learning-time row prints required and studied time. Nothing in those branches compares the two figures, so the question a learner most likely brings to an unfinished check, namely what is left, has to be answered in their head.

For counts that is a small annoyance. For learning time it is worse, because both values go through Utils.minuteChangToHourMinute before they are printed. The raw minutes are easy to subtract in code, but the learner only sees the converted forms and has to borrow across hours. The adapter holds both minute values at that point, so it is the natural place to do the subtraction.

Take an exam check with a content number of 5 and a finished number of 3, not passed, with valid true. The present line reads "测验数量：5  /  已通过：3". I want it to read "测验数量：5  /  已通过：3  /  尚未通过：2". The first two parts stay character for character what they are, including the double spaces around the slash, and the third is appended in the same pattern.

For learning time, take 120 required minutes, 90 studied, not passed. Today the line holds the conversion of 120 and the conversion of 90. Afterwards it also ends with "还需学习：" and the conversion of 30. I subtract the minutes first and convert the difference, so the same helper formats all three values. How it words 30 minutes is its own affair, and I rely only on it accepting a positive number of minutes as it does now.

The missing part must not appear everywhere. If isPassed returns true, the check is settled, and a leftover amount beside it would contradict the state. That can plausibly happen if a pass is granted with a finished number below the total. So the first condition is that the check is not passed, whatever the numbers say.

The second condition is that the finished number is strictly below the content number. A learner who studied 150 minutes against 120 but is still marked as not passed would otherwise get a negative amount, and equal numbers would give a pointless zero. In both cases the line stays at two parts. I put both conditions in one small method, fallsShort, so that the three kinds of check cannot drift apart.

A content number of zero on a learning-time check means there is no requirement, and the present code prints "要求总学时：无要求" for it. The strict comparison covers this without a special case, since a finished number of zero or more is never below zero. With 45 studied minutes and no requirement, the line still shows the no-requirement text followed by the conversion of 45, and nothing more.

The wording needs some care. For exams, I do not know from this code whether every test has to be passed or only some of them, so a label claiming that two more are required could be false. "尚未通过" only says that two are not passed yet, which follows from the two numbers. "尚未达到学时内容" does the same for content items. For learning time the code itself calls the content number a required total, so "还需学习" is justified there.

The simplest way to write this would be another if inside each valid branch. The learning-time branch argues against that: it already nests the zero test inside both sides of the valid test and spells out four complete strings, which share their beginnings. One more condition there would mean a third level and a fifth string. The requirement, the result and the gap are really three pieces, each present or absent, so I build the line by appending pieces instead.

That leads to two builders. Exams and all-nodes checks differ only in their labels, so countDetail takes three labels and serves both. Learning time needs converted values and the no-requirement wording, so it gets learningTimeDetail. I considered one builder taking ready-made strings for all three parts, but then the difference would be converted even when it is negative or unused, and the finished number would be read even when valid is false. Today it is not read in that case, and I would like to keep it that way.

In both builders the requirement comes first, and the method returns right after it when valid is false. An exam with 5 tests therefore still reads "测验数量：5", and a learning-time check still shows either its converted requirement or the no-requirement text. All formatting keeps Locale.CHINA, so digits are treated as before. The branches keep making the detail view visible before setting its text, which still matters because rows are recycled.

Evaluation checks and checks of any other type have no detail line, as the comment at the top of the file says, so there is no figure to compare and they are left alone. That comment and the one on the valid field both describe what a row shows with and without results, so each of them needs to mention the missing amount, or they would soon be incomplete.

For callers nothing changes in how the adapter is used. CourseStudyPasscheckView constructs it with a context, a layout and the list, then calls setValid, and both signatures stay. What it does get is a longer detail line on unfinished rows. The row layout probably lets that text wrap, but I still have to check it on a narrow screen with the all-nodes labels, which are the longest of the three.

A test should pin the exact text for a few rows: the exam with 5 and 3 in the not-passed state, the same numbers with isPassed true, equal numbers while not passed, and the same check with valid false. For learning time it should cover 120 against 90, 150 studied against 120, and a requirement of zero. Only the first case of each group gains a third part, and every other line should match today's text exactly.

@@ -5,6 +5,8 @@
  * and learning-time checks show completed or not with content counts or required and studied
  * hours, and any other type shows completed or not with no detail. The valid flag decides whether
  * results and the coloured state appear; when false a row shows only the name and the requirement.
+ * With results, an exam, all-nodes or learning-time check that is not passed also shows how much
+ * is still missing, as long as its finished number is below its content number.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Defaults to false, so until setValid(true) is called, rows show requirements without
-     * results.
+     * results or missing amounts.
      */
     private boolean valid;
 
@@ -51,13 +53,8 @@
             // The detail view's visibility is set in every branch because rows are recycled, and a
             // view hidden for an earlier row would otherwise stay hidden.
             helper.setVisible(R.id.course_study_passcheck_item_detail_textview, true);
-            if (valid) {
-                helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                        String.format(Locale.CHINA, "测验数量：%d  /  已通过：%d", passCheck.getContent_num(), passCheck.getFinished_num()));
-            } else {
-                helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                        String.format(Locale.CHINA, "测验数量：%d", passCheck.getContent_num()));
-            }
+            helper.setText(R.id.course_study_passcheck_item_detail_textview,
+                    countDetail(passCheck, "测验数量", "已通过", "尚未通过"));
 
         } else if (passCheck.getType().toLowerCase().contains("eva")) {
             if (passCheck.isPassed()) {
@@ -75,13 +72,8 @@
             }
 
             helper.setVisible(R.id.course_study_passcheck_item_detail_textview, true);
-            if (valid) {
-                helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                        String.format(Locale.CHINA, "内容数量：%d  /  已达到学时内容：%d", passCheck.getContent_num(), passCheck.getFinished_num()));
-            } else {
-                helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                        String.format(Locale.CHINA, "内容数量：%d", passCheck.getContent_num()));
-            }
+            helper.setText(R.id.course_study_passcheck_item_detail_textview,
+                    countDetail(passCheck, "内容数量", "已达到学时内容", "尚未达到学时内容"));
 
         } else if (passCheck.getType().equalsIgnoreCase("EnoughLearningTimeInRoster")) {
             if (passCheck.isPassed()) {
@@ -91,30 +83,8 @@
             }
 
             helper.setVisible(R.id.course_study_passcheck_item_detail_textview, true);
-            if (valid) {
-                // A content number of zero is shown as no requirement instead of a zero duration;
-                // both numbers are minutes, turned into hours and minutes by
-                // Utils.minuteChangToHourMinute.
-                if (passCheck.getContent_num() == 0) {
-                    helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                            String.format(Locale.CHINA, "要求总学时：无要求  /  已学时长：%s",
-                                    Utils.minuteChangToHourMinute(passCheck.getFinished_num())));
-                } else {
-                    helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                            String.format(Locale.CHINA, "要求总学时：%s  /  已学时长：%s",
-                                    Utils.minuteChangToHourMinute(passCheck.getContent_num()),
-                                    Utils.minuteChangToHourMinute(passCheck.getFinished_num())));
-                }
-            } else {
-                if (passCheck.getContent_num() == 0) {
-                    helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                            "要求总学时：无要求");
-                } else {
-                    helper.setText(R.id.course_study_passcheck_item_detail_textview,
-                            String.format(Locale.CHINA, "要求总学时：%s", Utils.minuteChangToHourMinute(passCheck.getContent_num())));
-                }
-
-            }
+            helper.setText(R.id.course_study_passcheck_item_detail_textview,
+                    learningTimeDetail(passCheck));
 
         } else {
             if (passCheck.isPassed()) {
@@ -141,6 +111,60 @@
     }
 
     /**
+     * Builds the detail line of a check that counts tests or content items: the total, then the
+     * finished number when results are valid, then the missing number when the check falls short.
+     */
+    private String countDetail(PassCheck passCheck, String totalLabel, String finishedLabel,
+                               String missingLabel) {
+        String detail = String.format(Locale.CHINA, "%s：%d", totalLabel, passCheck.getContent_num());
+        if (!valid) {
+            return detail;
+        }
+
+        detail += String.format(Locale.CHINA, "  /  %s：%d", finishedLabel, passCheck.getFinished_num());
+        if (fallsShort(passCheck)) {
+            detail += String.format(Locale.CHINA, "  /  %s：%d", missingLabel,
+                    passCheck.getContent_num() - passCheck.getFinished_num());
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the detail line of a learning-time check from the same parts as countDetail. Both
+     * numbers are minutes, turned into hours and minutes by Utils.minuteChangToHourMinute.
+     */
+    private String learningTimeDetail(PassCheck passCheck) {
+        String detail;
+        // A content number of zero is shown as no requirement instead of a zero duration.
+        if (passCheck.getContent_num() == 0) {
+            detail = "要求总学时：无要求";
+        } else {
+            detail = String.format(Locale.CHINA, "要求总学时：%s",
+                    Utils.minuteChangToHourMinute(passCheck.getContent_num()));
+        }
+        if (!valid) {
+            return detail;
+        }
+
+        detail += String.format(Locale.CHINA, "  /  已学时长：%s",
+                Utils.minuteChangToHourMinute(passCheck.getFinished_num()));
+        if (fallsShort(passCheck)) {
+            // Subtract the minutes before converting, so the gap is worded like the other values.
+            detail += String.format(Locale.CHINA, "  /  还需学习：%s",
+                    Utils.minuteChangToHourMinute(passCheck.getContent_num() - passCheck.getFinished_num()));
+        }
+        return detail;
+    }
+
+    /**
+     * A passed check never falls short, whatever its numbers say. The comparison is strict, so a
+     * missing amount is always above zero.
+     */
+    private boolean fallsShort(PassCheck passCheck) {
+        return !passCheck.isPassed() && passCheck.getFinished_num() < passCheck.getContent_num();
+    }
+
+    /**
      * Affects only rows bound after the call; rows already on screen keep their text until the
      * adapter binds them again.
      */
